Tag chips always get the same outer spacing: 5dp on each side and 8dp above and below. A screen that wants a tighter or looser tag grid cannot ask for it, because the values are fixed inside the view. Let the code hosting a tag view choose the side and vertical spacing of its chips, in pixels, before or after data is bound. Views that ask for nothing must keep today's spacing, and full-width type 1 rows must not be affected.

In `setData`, every item whose type is not 1 takes the chip branch, and that branch calls `setMargins` with `dpToPxInt(5)` for left and right and `dpToPxInt(8)` for top and bottom. The numbers are literals inside the branch, so a host has no say in them. A host could try to change the margins on the inner layout itself, but `binding` is private, and the next `setData` for a chip would write 5dp and 8dp again. The spacing therefore has to become state that the view owns and that binding reads.

I keep two private fields, `chipSideMargin` and `chipVerticalMargin`, initialised from the same `dpToPxInt(5)` and `dpToPxInt(8)` calls, and a public `setChipMargins` that replaces both. One function with two arguments suits this better than two public properties, because a host that changes the grid normally wants both values applied together with a single layout pass. The arguments are pixels, as with the platform's own `setMargins`, so a host can pass a dimension resource it has already resolved.

A constructor parameter would be the other obvious route. The constructor is the usual context, attribute set and style triple with `@JvmOverloads`, and code that creates item views probably relies on that shape. A constructor value also could not be changed later. An XML attribute would need a styleable declared in resources, which is more than this option deserves.

The timing of the call matters. If the host sets the spacing before the first `setData`, storing the values is enough, since the chip branch reads them. If a chip is already bound, the host should not have to bind it again, so the setter applies the margins at once. Changing margins in place on existing layout params does not schedule a layout, so the setter also has to call `requestLayout` on `binding.root`. Inside `setData` I leave the sequence as it is, with the text set last.

The setter must also know what the view currently shows. The header comment says a type 1 row has only a 5dp start margin, and applying chip margins to such a row would break it. I record `showsChip` at the top of `setData` as `data.type != 1`, the exact opposite of the branch condition. It starts as false, so an unbound view only stores the values. A row that is later reused for a chip picks up the stored spacing through the chip branch. Both paths go through one private helper, `applyChipMargins`, so they cannot drift apart.

Take a density of 2, where `dpToPxInt(5)` should give 10 and `dpToPxInt(8)` should give 16. A type 2 item gets margins of 10, 16, 10, 16 today and still does if nobody calls the setter. After `setChipMargins(12, 4)`, the same item gets 12, 4, 12, 4, whether the call comes before or after binding. With a type 1 item bound, the call moves nothing until a chip is bound. One small difference is that the defaults are now converted once, when the view is constructed, instead of on each bind. That only matters if density changes under a live view, which normally recreates it anyway.

Tests should pin down the default margins, a call before binding, a call on a bound chip including the layout request, and a call on a bound row followed by reuse as a chip. The header comment states 5dp and 8dp as fixed facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds an InterestCardInfo into a text cell whose style depends on data.type. Type 1 gives a
  * start-aligned, full-width row with a transparent background and only a 5dp start margin. Any
- * other type gives a centered, wrap-content chip with the item background drawable and 5dp side
- * and 8dp vertical margins. Both branches set gravity, background, width and margins, so a view
- * reused for the other type is fully restyled.
+ * other type gives a centered, wrap-content chip with the item background drawable and margins
+ * that default to 5dp at the sides and 8dp above and below; setChipMargins changes them. Both
+ * branches set gravity, background, width and margins, so a view reused for the other type is
+ * fully restyled.
  */
 package com.lannevel.porostwo.business.login.register.game.view
 
@@ -25,7 +26,16 @@
 ) : FrameLayout(context, attributeSet, defStyle), ItemViewBinder<InterestCardInfo> {
     private val binding = ItemChooseUserTagsBinding.inflate(getLayoutInflater(), this, true)
 
+    // Chip margins in pixels. By default a chip gets 5dp on the left and right and 8dp above and
+    // below, which spaces chips apart in the grid.
+    private var chipSideMargin = DensityUtils.dpToPxInt(5)
+    private var chipVerticalMargin = DensityUtils.dpToPxInt(8)
+
+    // False until data is bound, and while a type 1 row is shown.
+    private var showsChip = false
+
     override fun setData(data: InterestCardInfo) {
+        showsChip = data.type != 1
         if (data.type == 1) {
             binding.tvTag.gravity = Gravity.START
             binding.root.setBackgroundColor(Color.TRANSPARENT)
@@ -41,19 +51,31 @@
             binding.tvTag.gravity = Gravity.CENTER
             binding.root.setBackgroundResource(R.drawable.choose_user_tags_item_bg)
             binding.tvTag.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val contentViewLayoutParams =
-                binding.root.layoutParams as FrameLayout.LayoutParams
-            // For example, a chip gets 5dp on the left and right and 8dp above and below, which
-            // spaces chips apart in the grid.
-            contentViewLayoutParams.setMargins(
-                DensityUtils.dpToPxInt(5),
-                DensityUtils.dpToPxInt(8),
-                DensityUtils.dpToPxInt(5),
-                DensityUtils.dpToPxInt(8),
-            )
+            applyChipMargins()
         }
         // The text is set after the style in both cases.
         binding.tvTag.text = data.itemName
     }
 
+    /**
+     * Sets the margins of a chip in pixels: [side] on the left and right, [vertical] above and
+     * below. A chip that is already bound moves at once; a type 1 row keeps its own margins.
+     */
+    fun setChipMargins(side: Int, vertical: Int) {
+        chipSideMargin = side
+        chipVerticalMargin = vertical
+        if (showsChip) {
+            applyChipMargins()
+            // The layout params are changed in place, which does not trigger a layout by itself.
+            binding.root.requestLayout()
+        }
+    }
+
+    private fun applyChipMargins() {
+        val contentViewLayoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        contentViewLayoutParams.setMargins(
+            chipSideMargin, chipVerticalMargin, chipSideMargin, chipVerticalMargin
+        )
+    }
+
 }
